The packet search takes a single packet number. Anyone who needs the documents of several packets has to run the action once per packet and compare separate result windows by hand. Typing two numbers into the prompt only brings up the invalid-number message.

Let the user enter several packet numbers in one go, separated by commas, semicolons or spaces, and see all matching documents in one result list. The prompt should say so. A single number must keep working, and bad or empty input must still be rejected with the text kept for correction. Typing -1 should search for it, not act as a cancel.

The prompt hands the whole typed text to Integer.parseInt, so the action can only ever understand one number. That single int then travels through execute into DocByPacketSelectCondition, which writes one placeholder into the query and binds one value. The limit to one packet therefore sits in three places at once: the reading of the input, the value that is passed along, and the SQL condition. All three have to move together.

Take the entry "12, 15" as it behaves now. parseInt throws NumberFormatException on it, the user sees "Неверное значение номера пакета", and the prompt comes back with "12, 15" still in the field. Nothing about the entry is unreasonable, yet the only way forward is to cut it down to "12", look at the result, and start again for 15.

There is a second weakness that the same work has to deal with. getPacket returns -1 when the dialog is cancelled, and execute stops on that value, so a typed -1 ends the action without a word. The comment on the method admits as much. Once the method returns several numbers, a reserved number inside the list makes even less sense. A null list for cancel is unambiguous, and -1 becomes an ordinary value that is searched for like any other. It probably matches nothing in practice, but an empty result is a more honest answer than silence.

One alternative is to add one DocByPacketSelectCondition per number to the DefaultSelectCriteria. That looks tempting because addSelectCondition is already there, but it gives the wrong meaning. Each condition appends its text starting with " AND Doc.ID IN (", so two of them would demand that a document belongs to both packets. What is wanted is the union.

Another option is to run the search in a loop, one criteria per packet, and append everything to the same result list. A document can probably be tied to more than one packet through DESTINATION, and then it would show up twice unless I filter it out. It also costs one query per number. A single condition with a longer IN list lets the database do the union, and since the test is on Doc.ID, membership of several packets adds no second match from this condition.

So the condition takes a list of numbers and writes one question mark for each, turning "WHERE FILENAME = ?" into "WHERE FILENAME IN (...)". The extra opening bracket needs its own closing one, so the text ends in three brackets where it ends in two now. I keep placeholders instead of putting the numbers into the text, because setWhereValues already binds through setInt and the comparison with FILENAME then goes on receiving the same kind of value as today.

The binding side has to agree exactly with the query text. setWhereValues takes a start position and returns the next free one, and whatever is bound afterwards presumably relies on that return value. With the numbers 12 and 15 and a start position of 3, the new loop binds 12 at 3 and 15 at 4 and returns 5. With only 12 it binds at 3 and returns 4, which is what the present code does. The query for one number reads "FILENAME IN (?)", which selects the same rows as the equality.

For reading the text I use StringTokenizer with comma, space, semicolon and tab as separators. It skips empty pieces, so "12,,15", a trailing comma and blanks around a number are all harmless. String.split would produce an empty first piece for ",12" and need special handling. One small consequence is that " 12 " is accepted, where parseInt on the raw text rejects it today. I consider that part of treating blanks as separators.

The skipping of empty pieces has a trap: an empty entry, or one made of separators only, gives no tokens and no exception. Left alone, it would pass an empty list to the condition, whose placeholder text starts with one question mark, and nothing would be bound to it. Today an empty entry is refused because parseInt fails on it. I keep that outcome by throwing NumberFormatException when no number was found, so it goes through the same error message and the same repeated prompt.

If one piece is wrong, the whole entry is refused. "12, abc" shows the error and returns with the full text in the field, so the user corrects one word and loses nothing. Searching for 12 while quietly dropping the rest would give a result that looks complete and is not. A number too large for an int is refused in the same way, as now. One reading changes its nature: "1 500" is an error today and becomes packets 1 and 500. With space as a separator that is unavoidable, and the prompt text names the comma and the space so the rule is known before typing.

Repeated numbers do no harm inside an IN list, but they would use up placeholders for nothing, so the parser keeps each number once, in the order typed. Databases usually limit the number of parameters per statement. Numbers typed by hand into a one-line field should stay well below that, so I add no limit of my own. The constructor of the condition changes its parameter type; the class is nested and not public, so I expect no use outside this handler, though a quick search for other uses is worthwhile.

A test should pin down the parsing and the condition, since the dialogs are awkward to drive. For parsing: "12" gives one number, "12, 15;12" gives 12 and 15, "-1" gives -1, and "", " , " and "12, abc" all fail. For the condition: the count of question marks equals the count of numbers, the brackets balance, and setWhereValues returns the start position plus that count. The comments that speak of one packet, one placeholder and the -1 result also have to be rewritten, because each of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Prompts for a packet number, selects the documents matching DocByPacketSelectCondition and shows
- * them in a DocProcessResultFrame tied to the current folder. execute needs an
- * IMultiDocActionAccess to supply that folder. getPacket returns -1 when the user cancels, which
- * ends the action, and errors from the search or the frame are shown in a message box.
+ * Prompts for one or more packet numbers, selects the documents matching
+ * DocByPacketSelectCondition, that is those in any of the packets, and shows them in a
+ * DocProcessResultFrame tied to the current folder. execute needs an IMultiDocActionAccess to
+ * supply that folder. getPackets returns null when the user cancels, which ends the action, and
+ * errors from the search or the frame are shown in a message box.
  */
 package com.priretec.courier.action.handlers;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -44,13 +46,13 @@
 			if(!(acc instanceof IMultiDocActionAccess)) return;
 
 			Window owner = UITools.getComponentOwner(acc.getParentComponent());
-			int packet = getPacket(owner);
-			if(packet == -1)
+			List<Integer> packets = getPackets(owner);
+			if(packets == null)
 				return;
 
 			String title = "Результат поиска";
 			DefaultSelectCriteria sc = new DefaultSelectCriteria();
-			sc.addSelectCondition(new DocByPacketSelectCondition(packet));
+			sc.addSelectCondition(new DocByPacketSelectCondition(packets));
 			List<ProcessResult> result = new ArrayList<ProcessResult>();
 			// Each found document is wrapped in a ProcessResult with an empty message, so the
 			// frame lists them without any status text.
@@ -71,65 +73,87 @@
 		}
 	}
 
-	private int getPacket(Window owner)
+	private List<Integer> getPackets(Window owner)
 	{
-		return getPacket(owner, "");
+		return getPackets(owner, "");
 	}
 
 	/**
-	 * Prefills the input with d. On a non-integer entry it shows an error and calls itself with
-	 * the rejected text, repeating until the user enters a valid integer or cancels. A typed -1
-	 * cannot be told apart from cancelling.
+	 * Prefills the input with d. On an entry that parsePackets rejects it shows an error and
+	 * calls itself with the rejected text, repeating until the user enters valid numbers or
+	 * cancels. Returns null on cancel, so that every integer, -1 included, can be searched for.
 	 */
-	private int getPacket(Window owner, String d)
+	private List<Integer> getPackets(Window owner, String d)
 	{
-		int packet = -1;
 		String val = (String)JOptionPane.showInputDialog(owner,
-				"Номер пакета", "Номер пакета", JOptionPane.QUESTION_MESSAGE,
-				null, null, d);
+				"Номера пакетов (через запятую или пробел)", "Номер пакета",
+				JOptionPane.QUESTION_MESSAGE, null, null, d);
 		if(val == null)
-			return -1;
+			return null;
 		try
 		{
-			packet = Integer.parseInt(val);
+			return parsePackets(val);
 		}
 		catch(NumberFormatException ex)
 		{
 			JOptionPane.showMessageDialog(null, "Неверное значение номера пакета",
 					"Ошибка", JOptionPane.ERROR_MESSAGE);
-			packet = getPacket(owner, val);
+			return getPackets(owner, val);
 		}
-		
-		return packet;
+	}
+
+	/**
+	 * Reads the integers separated by commas, semicolons or blanks, each kept once in the order
+	 * typed. Throws NumberFormatException if any of them is not an integer or if there are none,
+	 * so the result is never empty.
+	 */
+	private List<Integer> parsePackets(String val)
+	{
+		List<Integer> packets = new ArrayList<Integer>();
+		StringTokenizer st = new StringTokenizer(val, ", ;\t");
+		while(st.hasMoreTokens())
+		{
+			Integer packet = Integer.valueOf(st.nextToken());
+			if(!packets.contains(packet))
+				packets.add(packet);
+		}
+		if(packets.isEmpty())
+			throw new NumberFormatException("No packet number entered");
+		return packets;
 	}
 	
 	class DocByPacketSelectCondition implements IDocSelectCondition
 	{
-		private int packet;
+		private List<Integer> packets;
 
-		public DocByPacketSelectCondition(int packet)
+		/** Matches the documents of any of the given packets; the list must not be empty. */
+		public DocByPacketSelectCondition(List<Integer> packets)
 		{
-			this.packet = packet;
+			this.packets = packets;
 		}
 
 		public String getSelectQuery(String select)
 		{
-			// Appends one placeholder to the caller's query, which setWhereValues must fill in the
-			// same order.
+			// Appends one placeholder per packet to the caller's query, which setWhereValues must
+			// fill in the same order.
+			StringBuilder marks = new StringBuilder("?");
+			for(int i = 1; i < packets.size(); i++)
+				marks.append(", ?");
 			select += " AND Doc.ID IN (" +
 					"SELECT Doc FROM DESTINATION " +
 					"WHERE PACKET IN (" +
 					"SELECT ID FROM sendpacket " +
-					"WHERE FILENAME = ?))";
+					"WHERE FILENAME IN (" + marks + ")))";
 			return select;
 		}
 
 		public int setWhereValues(PreparedStatement select, int parameterIndex) throws SQLException
 		{
-			// Binds the packet at the given position and returns the next free one; for example, 3
-			// in binds the value at 3 and returns 4.
+			// Binds the packets from the given position on and returns the next free one; for
+			// example, 3 in with two packets binds them at 3 and 4 and returns 5.
 			int index = parameterIndex;
-			select.setInt(index++, packet);
+			for(Integer packet : packets)
+				select.setInt(index++, packet);
 			return index;
 		}
 	}
